Closing a screen mid-test and the end-of-test cleanup track open screens separately. A screen closed during a test stays on the list of open screens, so the cleanup closes it a second time and depends on that being harmless. The list should hold only screens that are still open. A screen closed during a test should be closed exactly once, and the cleanup should close only the rest, newest first as today. Closing one screen should then work one way, wherever it happens, and a test that closes screens early should not make the cleanup depend on tolerance for double closing.

The base class keeps a static list of `ActivityController`s in `screens`. The `controller` helper adds each screen it builds and shows. Two places close screens. Teardown copies the list, clears it, and closes the copy from the last index down to 0, so screens close before the ones that opened them. The protected `destroy(Activity)` helper walks the list and calls `close()` on every controller whose `get()` is the given activity, but it leaves those controllers in the list.

This causes the awkwardness. After a test calls `destroy`, teardown still sees that controller and closes it again. Whether that is safe depends on how Robolectric's controller handles closing an activity that is already destroyed. It probably tracks its lifecycle state and ignores the second call. Still, the base class should not rest its cleanup on that, and the list's own comment ("Controllers in opening order") hides the fact that some entries may already be closed. Two closing loops with different bookkeeping are also more code than this job needs.

I want one private helper that takes a controller off `screens` and then closes it, with both paths calling it. I'll name it `closeScreen` rather than `close`, so it cannot be confused with the `close()` the nested `Viewer` inherits from the websocket client. With that helper, `destroy` finds the controller, closes it through the helper and returns. Teardown becomes a loop that closes the last element of `screens` until the list is empty. Since the helper removes the element first, each pass shortens the list by one, and the order is still newest first.

I considered keeping teardown as it is and only making `destroy` remove the entry. That would leave the copy-and-clear plus the reverse index loop beside a second removal path, so two places would still decide when a screen leaves the list. I also considered a separate "closed" set that teardown would consult. That adds state to remove a duplication, which is the wrong direction. Shrinking the list from the end is the simplest form, and it keeps the list meaning what its comment will say: the screens still open.

In `destroy` I can stop at the first match. Each controller comes from its own `Robolectric.buildActivity` call and builds its own activity, so at most one controller holds a given activity. The old loop's "every controller" wording covers a case that cannot arise. Removing from the list while iterating it with for-each is safe here only because the method returns right after the removal, before the iterator advances. I'll keep that return right after the call. Calling `destroy` with an activity that was never opened through these helpers still finds nothing and does nothing, as it does today. Calling `destroy` twice on the same activity also does nothing the second time, where today it closed again.

Take a typical run that opens the launcher, the viewer sign-in, the host sign-in and the course home (four controllers in that order), then calls `destroy` on the host sign-in. Today `destroy` closes the host sign-in, and teardown then closes course home, host sign-in (again), viewer sign-in and launcher: five closes. With the helper, `destroy` leaves three entries, and teardown closes course home, viewer sign-in and launcher: four closes, each screen once, in the same relative order. A run that never calls `destroy` closes the same screens in the same order as before.

One edge case behaves differently. Today the list is cleared before anything is closed, so if one `close()` throws, the remaining screens are dropped from the list and never closed. With removal before closing, the failing controller is off the list, but the older screens stay listed. The next test's teardown would then close them. I think that is better than forgetting them, and the helper removes first, so a throwing close cannot make the teardown loop spin on the same entry forever.

The `serverCallsDone` calls around the closing loop stay where they are. The first still lets replies arrive while screens exist, and the second still waits for calls that closing may start. The viewer cleanup and the reset of `LiveRadioActivity` statics and `chat_url` are untouched. `controller` still adds every screen it opens, so `open`, `start` and the sign-in helpers keep their behaviour. The subclasses that open screens through `open`, `start` and `signInToCourseHome` see no change in what those return.

Some comments become false and need fixing. The field comment should say that the list holds screens still open and that a screen leaves it when closed, whether by `destroy` or by teardown. The teardown comment should say it closes the newest open screen until none is left. The `destroy` comment should note that teardown then skips the screen. The inner comment about closing every controller holding the activity goes, replaced by the reason a single match suffices.

A test could pin this down. It would open two screens through `open`, call `destroy` on the newer one, and check that the activity reports it is destroyed. It would then let teardown run, ideally with a counter on the activity's `onDestroy`, and confirm that each screen was destroyed exactly once and the older one last. No existing check becomes weaker. Only the path by which the same screens get closed changes.

@@ -68,7 +68,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Controllers in opening order; teardown closes them newest first.
+     * Screens still open, in opening order; a screen leaves the list when it is closed, by
+     * destroy() or by teardown, which closes them newest first.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -99,10 +100,9 @@
         // This first wait lets calls made during the test finish while their screens still exist
         // to handle the replies.
         serverCallsDone();
-        List<ActivityController<?>> opened = new ArrayList<>(screens);
-        screens.clear();
-        // Closes in reverse order, so screens close before the ones that opened them.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        // Closes the newest open screen until none is left, so screens close before the ones
+        // that opened them; screens already closed by destroy() are no longer in the list.
+        while (!screens.isEmpty()) closeScreen(screens.get(screens.size() - 1));
         // Closing screens can start further server calls, so the wait is repeated.
         serverCallsDone();
         LiveRadioActivity.ISPRESSBACK = false;
@@ -206,12 +206,22 @@
         }
     }
 
-    /** Closes the screen as the system does when it is left for good. */
+    /** Closes the screen as the system does when it is left for good; teardown then skips it. */
     protected static void destroy(Activity a) {
+        // Each controller builds its own activity, so at most one holds this one; returning
+        // right after the removal keeps the iteration safe.
         for (ActivityController<?> c : screens) {
-            // Closes every controller holding this activity.
-            if (c.get() == a) c.close();
-        }
+            if (c.get() == a) {
+                closeScreen(c);
+                return;
+            }
+        }
+    }
+
+    /** Takes the screen off the open list, then closes it: no screen is closed twice. */
+    private static void closeScreen(ActivityController<?> c) {
+        screens.remove(c);
+        c.close();
     }
 
     /** The host sign-in as the app reaches it: the launcher opens the viewer sign-in, whose "host login" link opens it. */
